On the project sheet list, searching, pulling to refresh and loading more can overlap, and the rows then end up wrong. If someone loads more while a search is still loading, the search results are appended to the old rows. If someone searches while more rows are loading, unfiltered rows can replace the list, and the load-more spinner may never stop. The list should always match the latest keyword or refresh, and each spinner should stop when its work is over. Managers act on these rows, so a mixed list is misleading.

The screen has one observer on `mOrderData` and one mode flag, `isRefresh`. Both `refresh` and `loadMore` overwrite that flag and immediately call `getProjectOrderList`. When a reply arrives, the observer reads the flag to decide which spinner to finish and whether to replace or extend `datas`. That only works if the flag still describes the request being answered, and nothing in these two functions ensures it.

The root cause is that `isRefresh` describes the last request sent, while the observer needs the mode of the request that has just been answered. With one request at a time the two are the same. As soon as a second request starts before the first reply, the first reply is handled under the second request's mode. Overlap is easy to reach, because a keyboard search calls `refresh` directly, whatever else is loading.

Take a list that holds 10 rows with no keyword. The user searches for "pump", and `refresh` sets `isRefresh` to true. Before the reply arrives the user drags up for more, and `loadMore` sets the flag to false. Suppose the search finds 3 sheets. Today the observer takes that reply for a load-more, so the 3 matches are appended and the list shows 13 rows, 10 of which have nothing to do with the keyword. The load-more reply is then appended as well.

The opposite order is also wrong. Say 20 rows are shown, a load-more is running, and the user searches. The flag becomes true, so the load-more reply is handled as a refresh: `finishRefresh` runs and the unfiltered page replaces the list. If the search reply comes second, it repairs the rows, but `finishLoadMore` is never called for the footer that is still spinning. If the search reply comes first, the late load-more reply overwrites the results, and the user is left with unfiltered rows under a keyword.

My first idea is to queue the modes and take one off for each reply. That assumes replies arrive in the order the requests were sent, which two independent network calls do not promise. It also assumes one observer call per request. `LiveData` only keeps the latest value, so two replies that land while the fragment is stopped reach the observer as one. The queue would then be out of step from that moment on.

A request number carried by each reply would be the most direct solution, but the value in `mOrderData` would have to carry it. That means changing the view model and probably the reply bean, which other screens may share. This fragment can solve the problem on its own by never having two page requests running at once. The mode flag is then correct by construction, and the existing spinner branch in the observer can stay as it is.

So I record whether a page is loading, and I send every request through one private function, `requestOrderPage`. It sets `isRefresh` and `isOrderLoading` before it calls the view model, so the state is already right even if a value were delivered straight away. The observer clears `isOrderLoading` first, whatever the reply contains, because any reply ends the running request.

A refresh requested during another request must not be lost, since it may carry a new keyword or come from a user who wants fresh data. I remember it in `isRefreshWaiting` and send it when the running reply arrives. One boolean is enough: `condition` is a shared object, and the waiting refresh reads it only when it is sent. If the user searches for "pump" and then for "valve" while a page is loading, a single refresh goes out afterwards, with "valve".

The reply that arrives while a refresh is waiting is already outdated, so I discard it instead of showing it briefly. If it belonged to a load-more, the observer still has to call `finishLoadMore`, because the refresh that follows will only finish the header. If it belonged to a refresh, I leave the header alone, so that a pulled spinner keeps turning until the rows the user asked for arrive. The early `return@observe` keeps the rest of the observer away from the outdated page.

A load-more requested during another request is different. If a refresh is running, the rows it would extend are about to be replaced, so I do not send it, and I finish the footer at once. The user can drag again when the new list is there. This is a visible change, because today that drag does send a request, but today's result is the mixed list. If a load-more is already running, a second call does nothing, and the running reply finishes the footer.

With these rules the first example ends correctly. The search request is running with `isRefresh` true, the drag only closes the footer, and the 3 matches replace the 10 old rows, so 3 rows are shown. In the second example the search waits, the load-more reply is discarded with its footer finished, and then the filtered refresh is sent. The 20 old rows stay until the filtered page replaces them. The order of the replies no longer matters, because the second request does not exist until the first is answered.

The cost is that a search made during a slow load-more takes longer, since it waits for that reply first. I accept this because the alternative here is showing wrong rows. There is also one dependency to check: every request must lead to a value in `mOrderData`, including a failed one. The view model probably does that already, because the spinners are finished only from the observer, but if some failure path emits nothing, later refreshes would wait forever, and that path would need to emit a value.

For the rest of the program nothing changes in shape. `MachineListActivity` creates the fragment without arguments, and the binding receives it through `setView`, so layout expressions may well call its public functions. I therefore keep `refresh` and `loadMore` public with the same signatures, and the new state and helper are private. The comments that describe the old flow, including the one on blank searches, need to describe waiting as well.

A test should use a fake view model whose replies are released by hand. It should search and then load more, and check that only one request was sent and that the 3 matches are the only rows. It should load more, search twice and release the first reply, then check that the footer is finished, the old rows are untouched and exactly one refresh follows with the last keyword. A plain refresh followed by a plain load-more should still replace and then extend the list. A pull during a running refresh should keep the header spinning until the second reply.

@@ -1,8 +1,10 @@
 /*
  * Pages through the manager's project sheets and sends item actions to other screens.
- * Pull-to-refresh, load-more and the keyboard search all go through refresh or loadMore. These
- * record the mode in isRefresh and ask the view model for a page under the shared condition. The
- * single mOrderData observer uses that mode to stop the right spinner and to either replace or
+ * Pull-to-refresh, load-more and the keyboard search all go through refresh or loadMore. Only one
+ * page request runs at a time, because a reply does not say which request it answers. The mode of
+ * the running request is kept in isRefresh. A refresh asked for in the meantime waits for the
+ * running reply, which is then discarded, and a load-more asked for in the meantime is not sent.
+ * The single mOrderData observer uses the mode to stop the right spinner and to either replace or
  * extend datas, which the adapter holds by reference.
  */
 package com.talveren.distribution.projectmachine.admin.projectlist
@@ -40,10 +42,22 @@
     private var adapter: ProjectMachListAdapter? = null
     private var condition = ProjectOrderSearchConditions()
     /**
-     * Set before each request and read when its reply arrives. It decides whether to finish
-     * refresh or load-more, and whether to replace or append rows.
+     * The mode of the latest request sent, read when its reply arrives. It decides whether to
+     * finish refresh or load-more, and whether to replace or append rows. Only requestOrderPage
+     * sets it, so it cannot change while a reply is still due.
      */
     private var isRefresh = true
+    /**
+     * True from sending a page request until its reply arrives. No other page request is sent
+     * during that time.
+     */
+    private var isOrderLoading = false
+    /**
+     * True when a refresh was asked for while a page was loading. The running reply is then
+     * outdated, and the refresh is sent as soon as that reply arrives. Several refreshes asked
+     * for during one request are sent as one.
+     */
+    private var isRefreshWaiting = false
     /**
      * Guards initData, so a second call neither adds another observer nor triggers an extra
      * refresh.
@@ -84,7 +98,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val keyWord = v?.text?.toString()?.trim()
                     // A blank or whitespace-only entry sets the keyword to null, and any search
-                    // then runs a refresh.
+                    // then asks for a refresh. If a page is still loading, the refresh waits for
+                    // it and uses the keyword that is set when it is finally sent.
                     condition.keyWord = if (keyWord.isNullOrEmpty()) null else keyWord
                     refresh()
                 }
@@ -101,6 +116,19 @@
         if (isObserve) return
         isObserve = true
         viewModel.mOrderData.observe(this) {
+            // Any reply ends the running request, whatever it contains.
+            isOrderLoading = false
+            if (isRefreshWaiting) {
+                isRefreshWaiting = false
+                // This page was asked for before the waiting refresh, so its rows are outdated
+                // and are not shown. The footer has to stop here, because the refresh will only
+                // finish the header. A header that is already spinning goes on until then.
+                if (!isRefresh) {
+                    binding.fresh.finishLoadMore()
+                }
+                requestOrderPage(true)
+                return@observe
+            }
             if (isRefresh) {
                 binding.fresh.finishRefresh()
             } else {
@@ -126,14 +154,41 @@
         refresh()
     }
 
+    /**
+     * Reloads the list from the first page under the current condition. While another page is
+     * loading, the refresh waits and is sent when that reply arrives.
+     */
     fun refresh() {
-        isRefresh = true
-        viewModel.getProjectOrderList(true, condition)
-    }
-
+        if (isOrderLoading) {
+            isRefreshWaiting = true
+            return
+        }
+        requestOrderPage(true)
+    }
+
+    /**
+     * Asks for the next page, unless another page is still loading.
+     */
     fun loadMore() {
-        isRefresh = false
-        viewModel.getProjectOrderList(false, condition)
+        if (isOrderLoading) {
+            // The running refresh is about to replace the rows this page would extend, so only
+            // the footer is stopped. A running load-more stops the footer with its own reply.
+            if (isRefresh) {
+                binding.fresh.finishLoadMore()
+            }
+            return
+        }
+        requestOrderPage(false)
+    }
+
+    /**
+     * Sends one page request and records its mode for the observer. Must only be called while
+     * no other page is loading.
+     */
+    private fun requestOrderPage(refreshMode: Boolean) {
+        isRefresh = refreshMode
+        isOrderLoading = true
+        viewModel.getProjectOrderList(refreshMode, condition)
     }
 
     /**
